When the same channel id appears in more than one list, the flattened channel list keeps whichever copy comes first. "First" currently depends on how the incoming map happens to iterate. For a plain hash-based map, that order is unspecified, so the surviving duplicate and the order of the whole result can differ between map instances and runtimes.

The result should be reproducible. When the map itself has no meaningful order, the lists should be taken in order of their keys. Maps that already carry a deliberate order, sorted or insertion-ordered, should keep it.

Today invokeSuspend takes channelMap.values(), walks them with an iterator and appends every list to allChannels through CollectionUtils.addAll. It then keeps the first LiveChannel for each id using a HashSet. The comment above the concatenation already admits that the map's own iteration order decides which duplicate wins. That is fine when the caller hands over a LinkedHashMap or a TreeMap. For a HashMap, though, the order is whatever the hash buckets give. The kept channel for a shared id, and the position of every channel in the returned list, then depend on key hash codes and table capacity rather than on anything the caller chose.

Here is an example. Take a HashMap with "sports" mapped to [channel A with id 5, channel with id 7] and "news" mapped to [channel B with id 5]. Under the present lines, the result is either [A, 7] or [B, 7], depending on which key the HashMap yields first. Under the new lines the keys are sorted, so "news" comes before "sports", and the result is always [B, 7]. If the same data arrives as a LinkedHashMap with "sports" inserted first, both the present and the new lines give [A, 7], because linked maps keep their own order.

I want the order of the lists settled before the concatenation loop, in a small private static helper that returns an Iterable of the lists. The helper takes three paths. A SortedMap or a LinkedHashMap is returned as channelMap.values(), untouched, because its order is something the caller built on purpose. Any other map has its entry set copied into an ArrayList and sorted by key. The lists are then read off in that order. If the keys cannot be compared with each other, Collections.sort throws ClassCastException. In that case I fall back to the map's own values, which is exactly today's behaviour. I would rather degrade to the current result than fail a merge that works now.

The comparison lives in a static Comparator constant. It casts each entry's key to Comparable, which is the natural choice for the usual string or number category keys. Null keys sort first and two null keys compare equal, so a HashMap holding a null key is still ordered instead of falling into the fallback. Sorting entries rather than keys lets me pull values straight out of the sorted entries without a second lookup per key.

I considered always preserving map order and leaving the caller to pass an ordered map. That keeps the surprise in place for every HashMap caller, though, and nothing in this class would tell them. I also considered always sorting by key. That would override a LinkedHashMap whose insertion order was chosen deliberately, for example a priority order of sources, and would change results for callers that already get what they want. Checking for SortedMap and LinkedHashMap keeps both of those cases exactly as they are.

Some edge cases. An empty map gives an empty list of entries, and the result is an empty list as before. A single entry is never passed to the comparator. A null channelMap still fails with a NullPointerException, now on the entry-set copy instead of on values(). The old values.getClass() line goes away, since the helper never returns null. The dedup loop, the HashSet semantics and the choice to keep the first occurrence are unchanged. The comment on the concatenation loop has to be rewritten, because it would otherwise still claim the map's own order always applies.

The imports grow by Collections, Comparator, LinkedHashMap and SortedMap, all from java.util. Iterator stays, because the loop still walks an Iterable.

A test should pin down the HashMap case above, asserting [B, 7] regardless of insertion order. It should also check that a LinkedHashMap built with the same data in "sports"-first order still yields [A, 7]. A TreeMap with a reverse comparator should keep its reverse order. A map whose keys mix a String and an Integer should fall back to map order without throwing. A HashMap with a null key should place that key's list first.

@@ -8,9 +8,13 @@
 import com.dorrorio.tv.domain.model.LiveChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 
 import kotlin.coroutines.Continuation;
 import unnamed.CollectionUtils;
@@ -22,6 +26,19 @@
 /** Merges the channel lists of the map, keeping the first channel of each id. */
 public final class FlattenChannelsById extends CoroutineImpl implements ComposableFunction3 {
    public Map channelMap;
+
+   // Orders map entries by key, with a null key first; other keys must be mutually Comparable.
+   private static final Comparator KEY_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         Object firstKey = ((Map.Entry)first).getKey();
+         Object secondKey = ((Map.Entry)second).getKey();
+         if(firstKey == null || secondKey == null) {
+            return firstKey == null ? (secondKey == null ? 0 : -1) : 1;
+         }
+         return ((Comparable)firstKey).compareTo(secondKey);
+      }
+   };
 
    public FlattenChannelsById(int arity, Continuation continuation) {
       super(arity, continuation);
@@ -42,14 +59,13 @@
    public final Object invokeSuspend(Object result) {
       Map channelMap = this.channelMap;
       ResultChecks.throwIfError(result);
-      Object values = channelMap.values();
-      values.getClass();
+      Iterable values = orderedLists(channelMap);
       ArrayList allChannels = new ArrayList();
-      Iterator iterator = ((Iterable)values).iterator();
+      Iterator iterator = values.iterator();
 
       while(iterator.hasNext()) {
-         // Concatenates the lists in the map's own iteration order, which decides which duplicate
-         // wins in the loop below.
+         // Concatenates the lists in key order, or in the map's own order for sorted and linked
+         // maps, which decides which duplicate wins in the loop below.
          CollectionUtils.addAll((Iterable)iterator.next(), allChannels);
       }
 
@@ -69,4 +85,26 @@
 
       return distinctChannels;
    }
+
+   private static Iterable orderedLists(Map channelMap) {
+      // Sorted and linked maps already iterate in an order their builder chose, so it is kept.
+      if(channelMap instanceof SortedMap || channelMap instanceof LinkedHashMap) {
+         return channelMap.values();
+      }
+
+      ArrayList entries = new ArrayList(channelMap.entrySet());
+      try {
+         Collections.sort(entries, KEY_ORDER);
+      } catch (ClassCastException e) {
+         // Keys that cannot be compared with each other leave the map's own order in place.
+         return channelMap.values();
+      }
+
+      ArrayList lists = new ArrayList(entries.size());
+      for(int index = 0; index < entries.size(); ++index) {
+         lists.add(((Map.Entry)entries.get(index)).getValue());
+      }
+
+      return lists;
+   }
 }
